The resource and video DAO test mostly checks only the first row or the happy path of each operation. It never looks past the first row of a resource listing, never narrows the host search to one resource, and never shows that the update-time range excludes a matching ip. It also never checks the first page of videos, a name lookup that misses, the upload count right after a reset, or that repeating a resource or video delete throws. Those cases should be pinned down so regressions in ordering, filtering and missing-row handling get caught.

The test seeds two resources, math (ip1, room1, updated 2024-01-01) and art (ip2, room2, updated 2024-02-01). Later it inserts two videos, v0 and v1, for resource 1, then runs the DAO calls one after another. Most checks look at a single row or a single count. The listing by "room" asserts only that art is row 0. The ip-filtered listing asserts only that ip1 gives a total of 1. The video paging looks only at page 2. Missing-row behaviour is checked for one SQL update and for delVideoByRid. The header says deletes that match no row throw, but the test never repeats delResource or delVideo.

That leaves several cases that a regression could break silently. A sort that returned art twice, or dropped math, would still pass the row-0 check. A search that ignored its term would still pass as long as art came first. An ip filter that ignored the date range would still give 1 for ip1, because math is inside the range anyway. Nothing would show that art, with ip2, is kept out by its February update time.

For the resource listing I use a separate page created with new Page(1, 2). The existing page uses the default constructor, and I cannot rely on its default size holding two rows. With room for two, the "room" search should return both: art first, as the existing comment states, and math at index 1. Searching "room1" should return only math. The existing comment says both names contain "room", and only room1 contains "room1". I reuse the same Page object for both calls, as the test already does with page.

For the ip filter, ip2 with the unchanged range 2023-12-01 to 2024-01-31 should give a total of 0, because art's 2024-02-01 lies after the end. Widening the end to 2024-02-29 should give 1. getTotalPageSize is ambiguous between rows and pages, so I keep to totals of 0 and 1, which read the same either way. Today the ip1 call yields 1. The new calls yield 0 and then 1, which shows that both the ip and the date bound take part.

Path lookup is only checked for resource 1, so I also check getIdByPath on resource 2's own record before it is deleted, expecting 2. This runs before the update steps touch resource 1, so the later assertions on resource 1 are unaffected.

Right after res.delResource(2), calling it a second time should throw a RuntimeException. I use the file's own try, fail, catch pattern. fail raises an AssertionError, which is not a RuntimeException, so a silent success still fails the test. The count check that follows still sees 2 rows (math plus the added empty resource), because the second delete removes nothing.

On the video side, page 2 of size one holds v0, so page 1 of size one must hold v1, the only other video of resource 1. The empty saved video has no resource, and getVideoListFromSql already shows only two rows for resource 1. I add that page check ahead of the existing one, so the page variable still ends on Page(2, 1) as before. getDataexist("v0", "1") gives 1, so a name that no video has, v9, should give 0. Between the second initialVideoUpload and updateVideoUpload, the existing comment already states that none is marked. countUploadNumber should therefore be 0 there, which sharpens the later check that marking video 2 gives 1.

At the end, the last block shows delVideoByRid throwing once resource 1 has no videos. I add the parallel check that delVideo(1) also throws, since video 1 was removed earlier by delVideo(1). This goes after the existing try block so that the comments about what delVideoByRid removes stay true, and countVideo still sees 1 before it.

I keep everything in the one method rather than splitting it. The header explains that the video checks depend on the state the resource steps leave behind, and a second method would have to re-seed all of it. I avoid lambda-based helpers or JUnit's assertThrows, because the file uses plain try blocks and I should not assume the JUnit or Java version. The header's summary sentence gains a note about the partial matches and repeated deletes, so it describes what the test covers.

Edge cases I watch: the ip2 range end uses 2024-02-29, which is a valid date in 2024. The "room1" search must not also match room2, and it does not. The order of the new resource assertions keeps page's state as before for the existing ip1 check, because that call sets its own filters. All new expectations follow from the seed data and from existing comments, not from any new assumption about the DAOs beyond their documented missing-row behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises ResourceDao and VideoDao in one test over two seeded resources and two videos of
  * resource 1. The test covers paged and filtered listing, path lookups, updates by entity and by
- * SQL, and deletes. Updates and deletes that match no row throw a RuntimeException, and the test
+ * SQL, and deletes, including searches and ranges that match only part of the data and deletes that
+ * are repeated. Updates and deletes that match no row throw a RuntimeException, and the test
  * relies on that. The video checks depend on what the resource steps left behind: resource 1 still
  * exists, and one empty video has been added.
  */
@@ -30,8 +31,22 @@
 		// with the later update time and higher id.
 		res.getResourceListByPageSql(page, "room", null);
 		assertEquals("art", ((Map<?, ?>) page.getResult().get(0)).get("res_name"));
+		// With room for both rows, math, the older resource, follows art.
+		Page both = new Page(1, 2);
+		res.getResourceListByPageSql(both, "room", null);
+		assertEquals(2, both.getResult().size());
+		assertEquals("math", ((Map<?, ?>) both.getResult().get(1)).get("res_name"));
+		// Only math's host name contains "room1".
+		res.getResourceListByPageSql(both, "room1", null);
+		assertEquals(1, both.getResult().size());
+		assertEquals("math", ((Map<?, ?>) both.getResult().get(0)).get("res_name"));
 		// Only math has ip1 and an update time inside the range, so the total is 1.
 		res.getResourceListByPageWithIpSql(page, "room", "res_name", "ip1", "2023-12-01", "2024-01-31");
+		assertEquals(1, page.getTotalPageSize());
+		// art has ip2 but was updated after the range ends; widening the range counts it.
+		res.getResourceListByPageWithIpSql(page, "room", "res_name", "ip2", "2023-12-01", "2024-01-31");
+		assertEquals(0, page.getTotalPageSize());
+		res.getResourceListByPageWithIpSql(page, "room", "res_name", "ip2", "2023-12-01", "2024-02-29");
 		assertEquals(1, page.getTotalPageSize());
 		assertEquals("/n/art", res.queryResourcePath());
 		// Of the two resources under "/n", one is counted for 2024-01-15.
@@ -40,6 +55,8 @@
 		assertEquals(0, res.getResourceNasDelTime("/teachers' share", "2024-01-15").size());
 		Resource r = res.getResourceInfoById(1);
 		assertEquals(1, res.getIdByPath(r));
+		// Resource 2 is found by its own path as well.
+		assertEquals(2, res.getIdByPath(res.getResourceInfoById(2)));
 		r.setResTitle("t");
 		res.updateResourceInfo(r);
 		res.updateResourceInfoBySql("update resource set res_grade = 'g' where res_title = 't'");
@@ -50,6 +67,12 @@
 		} catch (RuntimeException expected) {
 		}
 		res.delResource(2);
+		try {
+			// Resource 2 is already gone, so deleting it again throws.
+			res.delResource(2);
+			fail();
+		} catch (RuntimeException expected) {
+		}
 		res.addResource(new Resource());
 		// Resource 2 is gone. The count is back to 2 because of the added empty resource.
 		assertNull(res.getResourceInfoById(2));
@@ -61,15 +84,23 @@
 		// Column 8 of the first row for resource 1 is 1.
 		assertEquals(1, ((Object[]) vid.getVideoByRid(1).get(0))[8]);
 		assertEquals(2, vid.getVideoListFromSql(1, "", 0).size());
+		// The first page of size one holds v1, the other video of resource 1.
+		page = new Page(1, 1);
+		vid.getVideoListByPageSql(page, 1, "video_name");
+		assertEquals(1, page.getResult().size());
+		assertEquals("v1", ((Map<?, ?>) page.getResult().get(0)).get("video_name"));
 		// The second page of size one holds a single row, which is v0.
 		page = new Page(2, 1);
 		vid.getVideoListByPageSql(page, 1, "video_name");
 		assertEquals(1, page.getResult().size());
 		assertEquals("v0", ((Map<?, ?>) page.getResult().get(0)).get("video_name"));
 		assertEquals(1, res.getDataexist("v0", "1"));
+		// No video is named v9.
+		assertEquals(0, res.getDataexist("v9", "1"));
 		vid.initialVideoUpload();
 		// None is marked now, the usual state: resetting again is no error.
 		vid.initialVideoUpload();
+		assertEquals(0, vid.countUploadNumber());
 		// Video 2 marked as uploaded is the only one counted.
 		vid.updateVideoUpload("2", 1);
 		assertEquals(1, vid.countUploadNumber());
@@ -88,5 +119,11 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		try {
+			// Video 1 was deleted above, so deleting it again throws as well.
+			vid.delVideo(1);
+			fail();
+		} catch (RuntimeException expected) {
+		}
 	}
 }
